The app-open ad tests repeat the same steps in several places. The activity-setup chain is written out twice. The double return to the foreground, which loads an ad and then shows it, appears in both tests. The "one ad is showing" checks are written slightly differently each time: only the first test checks that the dialog is actually on screen. The filter that recognises an ad dialog is also buried inside the owner check. These steps should be stated once and the "showing one ad" check should be made consistent, so both tests assert the same thing and the next test is easier to write.

The test drives the process lifecycle by hand. `backToForeground` pushes a stop and then a start into the shared `LifecycleRegistry`. The tests then count ad dialogs with `adsShownOn`. Both tests rely on the same sequence: one return loads an ad, and a second return shows it on whatever activity the manager holds as current. Each test spells this out as two bare `backToForeground()` calls, and only the first test carries a comment explaining why there are two.

The assertions after a showing return are also duplicated, and they have drifted apart. The first test checks `manager.isShowingAd`, checks that `adsShownOn(activity)` has size 1, calls `adsShownOn(activity)` a second time to fetch element 0, and asserts `ad.isShowing()`. The second test, after its held ad is shown on the new activity, checks only `isShowingAd` and the size of 1. It never checks that the dialog it found is actually showing. Both tests mean the same thing, so they should check the same thing.

My plan is to add three small helpers next to `backToForeground`, where the other process helpers live. The first is `backToForegroundTwice`, with a comment that explains the load-then-show sequence once. The second is `resumedActivity`, which wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. The third is `assertShowingOneAdOn(manager, activity)`. It asserts the showing flag, lists the ads once, asserts exactly one, asserts that this one is showing, and returns it so the first test can dismiss it later. The second test's destroyed activity uses a longer chain (`pause().stop().destroy()`), so it stays as it is. A helper for a single caller would add nothing.

I considered turning `backToForeground` into a version that takes a count. That would change a method used in several places, and `backToForeground(2)` says less at the call site than a name with its own comment. I also considered a field holding the manager. However, `appOpenManager()` has to be called after the activity exists, and the `@After` method calls it again on purpose. A field set in each test would just move the call around. So the helpers stay static or private, and they are plain functions of what the tests already do.

`adsShownOn` currently mixes two concerns in one condition: whose dialog it is, and whether it is an ad. I want to move the ad recognition into its own `isAd(Dialog)`, with the comment about the single TextView reading "Ad" travelling with it. One subtlety is evaluation order. Today the content view is looked up before the owner is compared, so a dialog with no content view anywhere in the shown list would throw. If I wrote `owner == activity && isAd(dialog)`, such a dialog belonging to another activity would be skipped silently, which is a quiet loosening. I therefore write `isAd(dialog) && dialog.getOwnerActivity() == activity`. This performs the same lookups in the same order and yields the same list.

Here is how the first test reads through the showing phase today. After two returns, it calls `adsShownOn(activity)` twice: once for the size check expecting 1, and once for `.get(0)`. Then a third return follows, and it asserts the size is still 1. With the helper, the two returns become `backToForegroundTwice()`, and `Dialog ad = assertShowingOneAdOn(manager, activity)` performs the flag, size and on-screen checks on a single listing. For the third return, I tighten the check to `assertSame(ad, assertShowingOneAdOn(manager, activity))`. Previously the test only checked that the count was still 1. Now it also requires that the manager still reports it is showing, and that the one ad is the same dialog still on screen, not a replacement. No dismiss has happened at that point, so the showing flag has no reason to clear. This fits the comment that a return while the ad is up adds no second dialog.

In the second test, the first pair of returns happens with no current activity. The assertions right after them stay as they are: `currentActivity` is null, `appOpenAd` is not null, `isShowingAd` is false, and no ads appear on the destroyed activity. Only the two calls collapse into `backToForegroundTwice()`. The helper's comment says the second return shows the ad "on the current activity, if there is one", so it stays true in this case where there is none. At the end, the new activity comes from `resumedActivity()`, and the final two assertions become `assertShowingOneAdOn(manager, activity)`. This adds the `isShowing()` check the test lacked. If the manager ever created the dialog without showing it, this test would now fail where it previously passed.

Nothing outside this class calls these helpers, and no test method is renamed, so the runner sees the same two tests. The imports are unchanged. `List`, `ArrayList`, `Dialog`, `View`, `ViewGroup` and `TextView` are all still used, and `assertEquals` remains in use in the first test's final count of 2 and inside the new assertion helper. The `@After` cleanup is untouched: it stops the process and removes this test's manager.

After the change, the tests should pin down the following. One showing return produces exactly one ad that is actually on screen, and the manager agrees. A return while it is up neither replaces it nor clears the flag. After a dismiss and idle, the flag clears, a fresh ad is held, and the next return brings the count on this activity to 2. With no current activity, the ad is kept and shown with the same guarantees once an activity resumes.

@@ -59,6 +59,20 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Two returns to the foreground: the first loads an ad (unless one is held already), the
+     * second shows it on the current activity, if there is one.
+     */
+    private void backToForegroundTwice() {
+        backToForeground();
+        backToForeground();
+    }
+
+    /** A MainActivity taken through create, start and resume, so it is the manager's current one. */
+    private static MainActivity resumedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static AppOpenManager appOpenManager() {
         Application app = RuntimeEnvironment.getApplication();
         // Reads Application's private list of registered callbacks by reflection; the manager is
@@ -80,15 +94,33 @@
     private static List<Dialog> adsShownOn(Activity activity) {
         List<Dialog> ads = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Ad dialogs are told apart by a single TextView reading Ad as the first child of
-            // their content view.
-            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (dialog.getOwnerActivity() == activity && content instanceof TextView
-                    && "Ad".contentEquals(((TextView) content).getText())) {
+            if (isAd(dialog) && dialog.getOwnerActivity() == activity) {
                 ads.add(dialog);
             }
         }
         return ads;
+    }
+
+    /**
+     * Ad dialogs are told apart by a single TextView reading Ad as the first child of their
+     * content view.
+     */
+    private static boolean isAd(Dialog dialog) {
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return content instanceof TextView && "Ad".contentEquals(((TextView) content).getText());
+    }
+
+    /**
+     * Asserts the manager is showing exactly one ad on the activity and that it is on screen,
+     * and returns that ad.
+     */
+    private static Dialog assertShowingOneAdOn(AppOpenManager manager, Activity activity) {
+        assertTrue(manager.isShowingAd);
+        List<Dialog> ads = adsShownOn(activity);
+        assertEquals(1, ads.size());
+        Dialog ad = ads.get(0);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     @After
@@ -100,22 +132,18 @@
 
     @Test
     public void adIsShownOnReturnToForegroundAndNotAgainWhileShowing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resumedActivity();
         AppOpenManager manager = appOpenManager();
         // Once the activity is resumed, it is the manager's current one.
         assertSame(activity, manager.currentActivity);
 
         // The first return loads an ad (unless one is held already), the next shows it.
+        backToForegroundTwice();
+        Dialog ad = assertShowingOneAdOn(manager, activity);
+
+        // A return while the ad is still on screen adds no second dialog and keeps the same one up.
         backToForeground();
-        backToForeground();
-        assertTrue(manager.isShowingAd);
-        assertEquals(1, adsShownOn(activity).size());
-        Dialog ad = adsShownOn(activity).get(0);
-        assertTrue(ad.isShowing());
-
-        // A return while the ad is still on screen adds no second dialog.
-        backToForeground();
-        assertEquals(1, adsShownOn(activity).size());
+        assertSame(ad, assertShowingOneAdOn(manager, activity));
 
         ad.dismiss();
         // Idling runs the dismiss callback, which clears the showing flag.
@@ -134,18 +162,16 @@
         MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         AppOpenManager manager = appOpenManager();
 
-        backToForeground();
-        backToForeground();
+        backToForegroundTwice();
         assertNull(manager.currentActivity);
         assertNotNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
         assertTrue(adsShownOn(destroyed).isEmpty());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resumedActivity();
         // The held ad is shown on the first return after a new activity resumes, with no second
         // load.
         backToForeground();
-        assertTrue(manager.isShowingAd);
-        assertEquals(1, adsShownOn(activity).size());
+        assertShowingOneAdOn(manager, activity);
     }
 }
